When no ADR row is stored for an org, the synthesis table matches the stored monthly rows against the raw query date. Those rows are keyed by the first day of each month, so the table probably comes back empty even though the month has data. The table should show the query month's rows in that case.

In loadRptSumDataFromDB the month to show starts out as queryDate. Only an ADR row can replace it, and the second loop then keeps rows whose bizdate compares equal to that month with compareTo == 0. Every stored row is a month start, because getExistSumData filters bizdate "in" the month starts of the query month and the three months before it. The caller passes the date that comes out of fixQueryDate. It is probably not a month start, since getDataSet derives curyyMM and the lock key from it through month-start helpers. So when no ADR row exists, nothing matches and the table is empty. If every ADR month is zero, bizDate becomes null and the second loop falls back to the first row's month, which is already a month start. That case is fine. Only the no-ADR default is wrong.

The fix is to start with the first day of the query month, computed with DateUtils.getFirstDateOfAnyMonth(queryDate, 0). That is the same call getDataSet already uses for curyyMM, so it has the same form and time of day as the stored bizdate. I considered making the row comparison month-based. That would add nothing, because every loaded row is already exactly a month start. Changing the single default keeps the ADR-driven choice and the all-zero fallback exactly as they are.

For example, take a query resolved to 2024-05-20, with rows stored for 2024-05-01 and no ADR project. Today no row equals 2024-05-20, so the list is empty and the caller builds a DataSet with no rows. With the new default, bizDate is 2024-05-01, so the May rows produce entries. Each entry also carries 2024-05-01 in the bizdate column, which is the same form the ADR path already produces. When an ADR row exists, nothing changes, because bizDate is overwritten from that row or reset to null.

The method's comment and javadoc describe the default and must be corrected. A test should stub rows for one month start without an ADR project, pass a mid-month query date, and assert both the entry count and the bizdate value.

@@ -254,11 +254,13 @@
     
     /**
      * Chooses one stored month and turns its rows into display entries. The first loop picks the
-     * month from the ADR project, and the second keeps only rows of that month.
+     * month from the ADR project, defaulting to the first day of the query month, and the second
+     * keeps only rows of that month.
      */
     private List<Map<String, Object>> loadRptSumDataFromDB(DynamicObject orgView, DynamicObject org, Date queryDate, DynamicObject currency, String amountUnit, DynamicObject[] existSumData){
-        // If no ADR row exists, the adjusted query date is kept as the month to match.
-        Date bizDate = queryDate;
+        // If no ADR row exists, the first day of the query month is kept as the month to match,
+        // the same form in which bizdate is stored, so the query month's rows still match.
+        Date bizDate = DateUtils.getFirstDateOfAnyMonth(queryDate, 0);
         //ADR 项目如果本月合计全为0
         for (DynamicObject sumData : existSumData) {
             String project = sumData.getString("project");
